When the service returns an empty optional text field for a saved link, such as the description, TX or RX location or RX signal, the saved-links list probably shows the SOAP layer's empty-element placeholder text "anyType{}" instead of a blank. Empty or whitespace-only values should be stored as empty strings so the list shows nothing there. Real values and null must stay unchanged.

Each setter here stores exactly what it is given. The parser fills every field from the text after the "=" of a key/value pair in the service response. With the ksoap-style response this client probably uses, an empty XML element is rendered as the literal text "anyType{}" and not as an empty string. So a saved link with no description reaches setDescription as "anyType{}". The adapter passes getDescription() straight to setText, so the user sees that placeholder in the list. The same holds for the location and signal fields whenever the service leaves them empty.

The fix belongs in this class, not in the adapter, because the object is the single carrier of these values. It is also parcelled and handed between components. If the value is normalised at the setter, every consumer and every parcelled copy gets the clean value. The Parcel constructor reads back what writeToParcel wrote from the fields, and those fields have already been normalised by the setters, so it needs no change. I limit the mapping to the four optional display fields: description, txLocation, rxLocation and rxSignal. recordId and queryGuid are identifiers that go back to the service, so turning them into empty strings would only hide a broken record. The date has its own problem: the adapter takes substring(0, 10), which fails on a short value whether it is "anyType{}" or "". That is a separate matter, and I leave the date alone here.

I keep the mapping narrow. Null stays null, so nothing that checks for null today behaves differently. A value whose trimmed form is empty, or equals the placeholder, becomes "". Any other value is returned exactly as given, untrimmed, so real text with deliberate spacing is not altered. The debug log in setDescription still prints the raw incoming value, which keeps its comment accurate and still shows what the service sent.

For example, setDescription("anyType{}") today stores "anyType{}" and the list shows that text. With the change it stores "" and the row is blank. setRxLocation("  ") today stores two spaces and now stores "". setTxLocation("Hill site") stores "Hill site" in both cases. setDescription(null) stores null in both cases, and the log line still reads "null".

A test should check that the placeholder, an empty string and a whitespace-only string all come back from the getters as "". It should check that null comes back as null and that ordinary text, including surrounding spaces, comes back unchanged. It should also write an instance to a Parcel and read it back through CREATOR, to confirm the normalised values survive the round trip with the field order intact.

@@ -59,7 +59,7 @@
         // Logs every description set, including null, which shows as "null" because of the string
         // concatenation.
         Log.d("DESCRIPTION::", "" + description);
-        this.description = description;
+        this.description = emptyIfPlaceholder(description);
     }
 
     public String getTxLocation() {
@@ -67,7 +67,7 @@
     }
 
     public void setTxLocation(String txLocation) {
-        this.txLocation = txLocation;
+        this.txLocation = emptyIfPlaceholder(txLocation);
     }
 
     public String getRxLocation() {
@@ -75,7 +75,7 @@
     }
 
     public void setRxLocation(String rxLocation) {
-        this.rxLocation = rxLocation;
+        this.rxLocation = emptyIfPlaceholder(rxLocation);
     }
 
     public String getRxSignal() {
@@ -83,7 +83,7 @@
     }
 
     public void setRxSignal(String rxSignal) {
-        this.rxSignal = rxSignal;
+        this.rxSignal = emptyIfPlaceholder(rxSignal);
     }
 
     /**
@@ -141,5 +141,25 @@
         rxSignal = parcel.readString();
     }
 
+    /**
+     * Text the SOAP layer produces for an empty XML element instead of an empty string.
+     */
+    private static final String EMPTY_ELEMENT = "anyType{}";
+
+    /**
+     * Maps the empty-element placeholder, and values made only of whitespace, to an empty string
+     * so optional fields show as blank. Null stays null; any other value is returned unchanged.
+     */
+    private static String emptyIfPlaceholder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || EMPTY_ELEMENT.equals(trimmed)) {
+            return "";
+        }
+        return value;
+    }
+
 
 }
